The public management port falls out of step with the tunnel data port. When the TCP balancer is configured or changed, or when one of two tunnels is removed, the saved data endpoint and the manager move to the new address and port, but the public port keeps its old value, so peers may be pointed at a port that no longer carries tunnel traffic. The public port should follow, unless an administrator has published a different public address. Also, adding a second tunnel without a configured balancer should be refused before that tunnel is registered.

The tunnel data endpoint is decided in three situations: when a tunnel is registered, when the TCP balancer is configured, and when a removal leaves a single tunnel behind. In each of them the address and port that carry tunnel traffic can change. The public management port is meant to be the same port, as the comment in the registration path says outright: the public port becomes the chosen data port. So I treat equality of the two as the rule, and ask where the present code breaks it.

The first break is in configureTunnelTcpBalancer. It stores the balancer, builds a URI from settings.address and settings.port, passes it to saveTunnelEndpoint and calls registerTunnelingService on the manager. Nothing there reads or writes the endpoint configuration. The second break is the branch in unregisterTunnelService for exactly one remaining tunnel. It asks the registrar for that tunnel's effective endpoint, saves it and tells the manager, and again leaves the public port alone.

Take two tunnels that each listen on 8048 behind a balancer on 443, published under the tunneled server name with public port 443. Removing one tunnel today saves the survivor's address with port 8048 and registers 8048 with the manager, while the configured public port stays 443. That port belonged to the balancer, whose values this same branch has just cleared. With the new code the public port becomes 8048 in the same call, before the manager is told.

The balancer case is the mirror image. If the balancer moves from 443 to 8443 while tunnels are in use, the present lines save 8443 and register 8443, and the public port remains 443. Afterwards all three agree on 8443. This also applies with a single tunnel whose own port is 8048: once a balancer on 443 is configured, the data endpoint is already the balancer's, so the public port goes to 443 straight away instead of waiting for a second registration.

There is a limit to how eager this should be. The branch for no remaining tunnels resets the public address and port only when mgmtPublicAddress still equals the name from TunnelUtil.mkServerName, so an address that an administrator has chosen survives. The same test is right here. If the public address is something else, the port beside it belongs to that address, and overwriting it with a tunnel port would break a working setup. I therefore put the comparison into isTunneledPublicAddress and use it in both places, still ignoring case.

That condition also settles what happens when a balancer is configured before any tunnel exists. Normally the public address is then not the tunneled server name, so the endpoint configuration is not touched and the call does what it does now: store, save, register. I do not need a separate check on the number of tunnels, and I prefer not to have one, because the address is what tells peers which way they come in.

For the shape of the code, I could add a port update to each of the two paths. They already repeat the same steps, though, and that repetition is how the public port got forgotten in both. A single private method, switchTunnelDataEndpoint, that saves the endpoint, moves the public port and then registers the service makes the next caller correct by default. Registration keeps its own sequence, since it also sets the public address unconditionally and has more endpoint work to do for a first tunnel, so forcing it through the same method would need extra parameters for little gain.

There are two forms of updateEndpoints to choose from. I use the one that takes the default management and API ports, which the branch for no remaining tunnels already uses. The one-argument form probably also pushes the API public address and port to the tunnels. Since only the management port changes here, that push should be unnecessary, and it would add another remote call that can fail. It still has to be checked that the effective API values do not depend on the management port; I expect they do not, because the two defaults are passed separately.

Order matters in the removal path. The remaining tunnel's effective endpoint is fetched first, then the switch happens, and only then does the registrar drop the old tunnel. I keep that. If the endpoint update fails, the removed tunnel is still registered and still in the stored settings, so the request can simply be repeated. Moving the port after the unregister call would lose that, because a second attempt would then end in NotFoundException.

While working through registration I notice a related problem of order. tunnelRegistrar.register(settings) runs first, and only afterwards does the branch for a further tunnel find that the balancer address is blank or its port is null and throw TcpBalancerNotConfiguredException. The caller sees a refusal, yet the tunnel service has probably been configured for this site already, and it does not make it into the result or the list of endpoints. Nothing in this branch undoes that.

With one tunnel registered and no balancer, a request for a second one therefore reaches the new tunnel today and then fails. With the check moved ahead of the register call, the same request throws the same exception and never contacts the tunnel. Undoing the registration in a catch block is the alternative, but it is weaker: the undo can fail too, and everything needed for the decision is known beforehand, since isFirst depends only on the list of endpoints and the balancer values come from tunSettings.

One visible consequence is that a request which is wrong in two ways, with no balancer and, say, an unreachable tunnel, now reports the missing balancer instead of the registrar's error. I think that is the more useful answer, because fixing the tunnel would not have helped. The first-tunnel case is unaffected: isFirst is still measured after a replaced entry has been dropped, so replacing the only tunnel needs no balancer and still takes its address and port from the registrar's result.

For callers, TunnelController invokes both registerTunnelService and configureTunnelTcpBalancer, and neither signature nor return type changes. What they may notice is that configuring a balancer now also changes the endpoint configuration when the tunneled name is published, and so can fail for the reasons an endpoint update can fail. By that point the balancer and data endpoint are already stored, and repeating the call is safe, as it sets the same values again.

Tests should pin the pairs of values, not the helper. After removing one of two tunnels, the saved port, the manager's port and the public port should all be the survivor's; after a balancer change they should all be the balancer's. With a custom public address, both operations should leave address and port untouched. A further tunnel without a balancer should raise TcpBalancerNotConfiguredException with no call to the registrar's register method. Finally, removing the last tunnel should still clear the tunneled address, including when its letter case differs, and should still keep a custom one.

@@ -5,7 +5,9 @@
  * stored values agree. Tunnel registration and removal keep several things in step: the tunnel
  * list and TCP balancer in TunnelSettings, the saved tunnel data endpoint, the public endpoint
  * configuration and the manager's tunneling service. They then refresh the manager's
- * admin-allow-from rules. VCD setup proves the credentials with a throwaway login before anything
+ * admin-allow-from rules. Configuring the TCP balancer moves the data endpoint as well. Whenever
+ * the data endpoint moves, the public mgmt port follows it, unless the public address is not the
+ * tunneled server name. VCD setup proves the credentials with a throwaway login before anything
  * is stored.
  */
 package com.vmware.h4.cloud.service;
@@ -325,15 +327,10 @@
 	 * @param settings contains the LB address and port
 	 */
 	public void configureTunnelTcpBalancer(TunnelTcpBalancerInfo settings) {
-		// Stores the balancer first. The balancer address then becomes the saved tunnel data
-		// endpoint and is announced to the manager as its tunneling service.
+		// Stores the balancer first. The balancer then becomes the tunnel data endpoint, for the
+		// public mgmt port and the manager alike.
 		this.tunnelSettingsProvider.configureTunnelTcpBalancer(settings);
-
-		final URI uri = UriHelper.mkUri(settings.address, settings.port.intValue());
-		saveTunnelEndpoint(uri);
-		try (ManagerClient mgr = this.managerConnector.acquireAdmin()) {
-			mgr.registerTunnelingService(settings.address, settings.port);
-		}
+		switchTunnelDataEndpoint(settings.address, settings.port.intValue());
 	}
 
 
@@ -366,26 +363,27 @@
 					.collect(Collectors.toList());
 		}
 
-		// The tunnel is registered before the data endpoint is chosen, because the first tunnel's
-		// address and port come from this result.
-		EndpointConfiguration tunEndpoints = tunnelRegistrar.register(settings);
 		// Measured after removing a replaced entry, so replacing the only tunnel counts as first.
 		boolean isFirst = endpoints.isEmpty();
+		// Once a second tunnel exists, data goes through the TCP balancer, which must already be
+		// configured. This is checked before the registrar is called, so a refused request never
+		// reaches the tunnel.
+		if (!isFirst && (StringUtils.isBlank(tunSettings.tcpBalancerAddress)
+				|| tunSettings.tcpBalancerPort == null)) {
+			throw new TcpBalancerNotConfiguredException();
+		}
+
+		// The tunnel is registered before the data endpoint is chosen, because a lone tunnel
+		// carries data at its own address and port, and those come from this result.
+		EndpointConfiguration tunEndpoints = tunnelRegistrar.register(settings);
 
 		final String tunDataAddress;
 		final int tunDataPort;
-		// A lone tunnel carries data at its own address. Once a second tunnel exists, data goes
-		// through the TCP balancer, which must already be configured or
-		// TcpBalancerNotConfiguredException is thrown.
 		if (isFirst) {
 			tunDataAddress = tunEndpoints.tunnelAddress;
 			tunDataPort = tunEndpoints.tunnelPort;
 		}
 		else {
-			if (StringUtils.isBlank(tunSettings.tcpBalancerAddress)
-					|| tunSettings.tcpBalancerPort == null) {
-				throw new TcpBalancerNotConfiguredException();
-			}
 			tunDataAddress = tunSettings.tcpBalancerAddress;
 			tunDataPort = tunSettings.tcpBalancerPort.intValue();
 		}
@@ -407,7 +405,8 @@
 		saveTunnelEndpoint(uri);
 
 		// The public mgmt address becomes the tunneled server name derived from the instance UUID,
-		// and the public port becomes the chosen data port.
+		// and the public port becomes the chosen data port. When the data endpoint moves later,
+		// switchTunnelDataEndpoint keeps the public port in step.
 		com.vmware.h4.common.api.config.EndpointConfiguration cfg = this
 				.getEndpoints()
 				.configured
@@ -455,8 +454,8 @@
 						.collect(Collectors.toList()));
 
 		// With one tunnel or none left, the balancer values are cleared. With exactly one left,
-		// the data endpoint and the manager registration point back at that tunnel's effective
-		// endpoint, as in the first-tunnel case of registration.
+		// the data endpoint, the public mgmt port and the manager registration go back to that
+		// tunnel's effective endpoint, as in the first-tunnel case of registration.
 		if (newSettings.tunnels.size() <= 1) {
 			newSettings = new TunnelSettings(
 					null,
@@ -468,11 +467,7 @@
 						.tunnelRegistrar
 						.getEffectiveTunnelEndpoint(newSettings.tunnels.get(0).id);
 
-				final URI uri = UriHelper.mkUri(tunEndpoints.tunnelAddress, tunEndpoints.tunnelPort.intValue());
-				saveTunnelEndpoint(uri);
-				try (ManagerClient mgr = this.managerConnector.acquireAdmin()) {
-					mgr.registerTunnelingService(tunEndpoints.tunnelAddress, tunEndpoints.tunnelPort);
-				}
+				switchTunnelDataEndpoint(tunEndpoints.tunnelAddress, tunEndpoints.tunnelPort.intValue());
 			}
 		}
 
@@ -485,9 +480,8 @@
 		// and the manager's tunneling service is then unregistered.
 		if (newSettings.tunnels.isEmpty()) {
 			saveTunnelEndpoint(null);
-			String tunneledAddress = TunnelUtil.mkServerName(this.runtimeConfig.instanceUuid());
 			com.vmware.h4.common.api.config.EndpointConfiguration cfg = this.getEndpoints().configured;
-			if (tunneledAddress.equalsIgnoreCase(cfg.mgmtPublicAddress)) {
+			if (isTunneledPublicAddress(cfg)) {
 				cfg = cfg
 						.withPublicAddress(null)
 						.withPublicPort(null);
@@ -506,6 +500,47 @@
 		}
 	}
 
+
+	/**
+	 * Makes the given address and port the tunnel data endpoint: saves it, moves the public mgmt
+	 * port to the data port and announces the endpoint to the manager as its tunneling service.
+	 *
+	 * @param address the address of the tunnel or balancer that carries the data
+	 * @param port the port at that address
+	 */
+	private void switchTunnelDataEndpoint(String address, int port) {
+		final URI uri = UriHelper.mkUri(address, port);
+		saveTunnelEndpoint(uri);
+		movePublicPort(port);
+		try (ManagerClient mgr = this.managerConnector.acquireAdmin()) {
+			mgr.registerTunnelingService(address, port);
+		}
+	}
+
+	/**
+	 * Sets the public mgmt port to the tunnel data port. A public address other than the tunneled
+	 * server name was chosen by an administrator, so its port is left alone.
+	 */
+	private void movePublicPort(int dataPort) {
+		com.vmware.h4.common.api.config.EndpointConfiguration cfg = this.getEndpoints().configured;
+		if (!isTunneledPublicAddress(cfg)) {
+			return;
+		}
+		// The API public address and port are unchanged, so the tunnels need no update and the
+		// three-argument form is enough.
+		this.updateEndpoints(
+				RuntimeConfig.DEFAULT_MGMT_PORT,
+				RuntimeConfig.DEFAULT_API_PORT,
+				cfg.withPublicPort(dataPort));
+	}
+
+	/**
+	 * Tells whether the public mgmt address is still the server name that tunnel registration sets.
+	 */
+	private boolean isTunneledPublicAddress(com.vmware.h4.common.api.config.EndpointConfiguration cfg) {
+		String tunneledAddress = TunnelUtil.mkServerName(this.runtimeConfig.instanceUuid());
+		return tunneledAddress.equalsIgnoreCase(cfg.mgmtPublicAddress);
+	}
 
 	@Override
 	public ConfigureLsResponse setLookupServiceSso(ConfigureLsRequest request) {
